The theme picker opened with request code 1 loads its themes from the server. When the server rejects that request, the screen shows only the error and an empty list, so the user cannot even choose "不限" (no restriction) and has to back out. On a failed load the picker should still offer the "不限" row so the search can go on without a theme filter.

In onCreate the list always starts with a single Theme whose code and name are "不限". For request code 1, a worker thread runs threadRun, which asks for THEMELIST. When the JsonModel code is 0, the returned themes are appended and message 100 goes to the handler. The base class probably answers that message by calling success(), which builds the MyArrayAdapter and binds it to the ListView. For any other code only message 101 is sent, carrying jsonModel.getText(). Nothing on that path calls success(). So the ListView never gets an adapter, even though list already holds a usable "不限" entry. The user sees the error and a blank screen, and cannot give "no restriction" back to the search screen that opened the picker.

The fix belongs in the failure branch of threadRun. I want message 101 sent exactly as now, so the server text still reaches whatever the base handler does with it. After that, success() should run as well. success() touches the ListView and calls getResources(), so it cannot run on the worker thread. I post it with runOnUiThread, which the Activity already provides. I also check isFinishing() first, so a picker the user has already left is not bound. I considered falling back to the local "1A级别" to "5A级别" entries. I rejected it: those levels belong to the other request code and would hand the caller codes that mean something different. Offering only the entry that is valid in every case is the honest fallback.

Edge cases: a code-0 reply whose ext is null already leaves list with only "不限" and goes through message 100, so nothing changes there. If getJsonModelForJson throws, neither branch runs. That path is probably handled in the base class and is not touched here. The click handler still indexes list by position, and with a single row position 0 returns the "不限" Theme, so the result contract (extra "theme", result code 1) stays the same. The comment above the branch says a non-zero code only sends 101, so it must be corrected. The file header, which describes how the list is built, needs one more sentence as well.

An example: the server replies with a non-zero code and some error text. Today that text goes out with message 101 and the list stays empty, so a tap is impossible. With the new lines the same message is sent, and then the ListView shows one row, "不限". Tapping it finishes the picker with result 1 and a Theme whose themeCode is "不限". A successful reply with two themes still shows three rows, "不限" first, through the unchanged message-100 path.

A test should drive threadRun with a stubbed non-zero JsonModel. It should check that message 101 still carries the text, and that after the main looper idles the ListView adapter has count 1 with "不限" at position 0. A second case should finish the activity before the looper runs and check that no adapter is set.

@@ -2,7 +2,8 @@
  * Shows a list of Theme choices and returns the tapped one as the "theme" extra with result code
  * 1. The list always starts with a "不限" entry. When the "requestcode" extra is 1, threadRun
  * fetches THEMELIST on a background thread. Otherwise the entries "1A级别" to "5A级别" are built
- * locally and success() binds them right away.
+ * locally and success() binds them right away. If the THEMELIST request is rejected, the list is
+ * still bound with only the "不限" entry so a choice can always be returned.
  */
 package com.lanvilor.cits;
 
@@ -78,7 +79,7 @@
 		
 		JsonModel jsonModel=jsonTools.getJsonModelForJson(THEMELIST, map, new TypeToken<List<Theme>>() {}.getType());
 		// Code 0 appends the returned themes after "不限" and sends message 100. Any other code
-		// sends 101 with the server text.
+		// sends 101 with the server text and then binds the list holding only "不限".
 		if(jsonModel.getCode()==0){
 			Message msg=new Message();
 			if(jsonModel.getExt()!=null){
@@ -91,6 +92,16 @@
 			msg.what=101;
 			msg.obj=jsonModel.getText();
 			handler.sendMessage(msg);
+			// Still offer the "不限" entry so the screen is not left empty and the caller can
+			// continue without a theme filter.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						success();
+					}
+				}
+			});
 		}
 		
 		super.threadRun();
